The profile tab forgets who is logged in as soon as its view is rebuilt. After a successful login the header shows the returned user name, but rotating the device, the system recreating the activity, or returning to the tab after its view was torn down brings back the freshly inflated layout. The label then reads as if nobody were logged in. The header should keep showing the last returned name across these rebuilds, and a logout from settings should still clear it. A login screen that returns without any data currently crashes the tab; that case should simply leave the header as it is.

The only place the header label is ever changed is onActivityResult. When the result code equals LOGIN_CODE it reads the "userName" extra from the returned intent and writes it into tv_user. When it equals RESULT_CODE it writes "登录/注册" and puts the default avatar back. Nothing records which of these happened. The name lives only as text inside a TextView that belongs to the inflated view.

That view is short-lived. onCreateView inflates R.layout.fragment_my again each time the fragment needs a view and then calls initView, which only looks up children, attaches listeners and sets the push switch. So every rebuild shows whatever label the layout declares, probably the login prompt. Suppose the user logs in and the login screen returns LOGIN_CODE with "userName" = "trader01". Today the header reads "trader01" until the next rotation. After that, a new fragment instance inflates a new layout, the label goes back to the layout default, and no login result arrives to correct it. The same happens when the fragment stays alive but its view is destroyed and created again. The user is still logged in as far as CommonUtils.getPassword is concerned, since tapping the avatar still opens personal info, but the header says otherwise.

The fix is to remember the name outside the view. I give the fragment a userName field. It is set when a login result brings a name, cleared when settings resets the header, and written into tv_user whenever a view is built. A field alone covers the case where the instance survives and only its view is rebuilt. It does not cover a configuration change or process death, because the fragment manager recreates MyFragment as a new instance and the field starts null. For those cases the field also has to go into the saved-state bundle. onSaveInstanceState stores it under a private key, and onCreateView reads it back from savedInstanceState before filling the header.

Inside onCreateView the restore comes after initView, because tv_user is looked up there. I read the bundle with getString(key, userName), so a missing key or a stored null falls back to the field. On a fresh instance that field is null anyway. On a view rebuild without a bundle the field carries the name. On a rebuild that does have a bundle, the bundle value is the same one the field held when it was saved. Either way the result is the last known name or nothing.

Writing the name into the view is a small helper. It sets tv_user only when the remembered name is non-empty. With no name it leaves the freshly inflated label and avatar alone, which probably match the "登录/注册" text and default_avatar that the logout branch sets explicitly. I do not make the helper write the login prompt itself. The logout branch already does that, and writing it on every build would override whatever the layout chooses for a user who never logged in during this session.

I considered other sources for the name. CommonUtils is only known to offer getPassword, and a password says nothing about the display name, so there is nothing there to rebuild the label from. ApplicationVar does persist values, as the "push" flag shows, and storing the name there would also survive a full restart. But that would add a new stored setting whose lifetime no longer matches the login. Anything else that logs the user out would have to know to clear it, and that is the kind of saved data I should not introduce from this screen. The saved-instance bundle has the right scope: it lives exactly as long as the user's session with this screen and goes away with it.

The login branch needs one more change. It calls data.getStringExtra unconditionally, so a login screen that finishes with LOGIN_CODE but no intent throws a NullPointerException inside the fragment. If the intent exists but lacks the extra, or carries an empty string, today the label becomes empty, which looks worse than the prompt it replaces. I take the name only when data is non-null, and apply it only when TextUtils.isEmpty says it has content. Otherwise the header and the remembered field stay as they were. This is a visible change for such a login screen: an empty label no longer appears. A screen that returns a proper name behaves as before.

The logout branch keeps its text and avatar exactly and additionally sets userName to null. Without that, a later rebuild would resurrect the name of a user who has just been logged out by settings. With it, a rebuild after logout shows the layout's own label, probably the same prompt.

The avatar needs no remembering. The login branch never touches iv_head, and the logout branch only restores the default, which the layout probably shows already. So the name is the only state that differs between a rebuilt header and the one the user last saw.

Order of callbacks is worth a thought. onActivityResult for a fragment is delivered when the host activity comes back to the front, which is probably after the fragment's view exists again, so tv_user is set at that point. Even if the view were rebuilt after the result, the field now carries the name and the rebuild shows it. Either order produces the same header.

The comments have to follow the code. The comment at the top of the file says onActivityResult updates the label and avatar from the returned code. It now also has to say that the name is remembered and shown again when the view is rebuilt. The comment inside onActivityResult says LOGIN_CODE shows the "userName" extra. It now needs to say that a missing intent or an empty name leaves the header unchanged. The field and the new key get their own short comments saying what they hold and when they are null.

Walking the two examples through the new code: after a login returning "trader01", userName is "trader01" and the label shows it. A rotation saves "trader01" into the bundle, and the new instance's onCreateView restores it and writes it into tv_user, so the header still reads "trader01". If settings then returns RESULT_CODE, the label becomes "登录/注册", the avatar resets and userName becomes null. The next rebuild finds null both in the field and in the bundle and leaves the layout default. For a login result with LOGIN_CODE and a null intent, the present code crashes. The new code leaves both the label and the field untouched.

A test should log in with a returned name, recreate the activity, and check that the label still shows that name. It should then deliver RESULT_CODE, recreate again, and check that the name is gone. A third case delivers LOGIN_CODE with a null intent and with an empty "userName" extra, and expects no crash and an unchanged label. The request codes, the result codes, the push switch handling and every navigation target stay as they are, and MainActivity keeps obtaining the fragment through newInstance unchanged.

@@ -4,7 +4,8 @@
  * by the app-wide value "push", which defaults to on. Turning the switch off goes through a
  * confirm dialog. Tapping the avatar opens personal info when a stored password exists, and
  * otherwise opens login for a result. onActivityResult then updates the user label and avatar from
- * whatever code the settings or login screen returns.
+ * whatever code the settings or login screen returns. The name from the last login is remembered
+ * outside the view, saved with the instance state, and shown again whenever the view is rebuilt.
  */
 package com.TalriRo.TalriRoTz.ui.fragment;
 
@@ -49,6 +50,12 @@
     private static final int LOGIN_CODE = 11000;
 
     /**
+     * Bundle key under which the name shown in the header is kept while the fragment is
+     * recreated.
+     */
+    private static final String KEY_USER_NAME = "userName";
+
+    /**
      * Root view inflated in onCreateView; initView looks up every child in it, so initView may
      * only run after inflation.
      */
@@ -56,6 +63,11 @@
     private SwitchView switch_push;
     private ImageView iv_head;
     private TextView tv_cache, tv_user;
+    /**
+     * Name last returned by login, or null when nobody has logged in through this fragment or
+     * settings has reset the header. It outlives the view, so the header can be rebuilt from it.
+     */
+    private String userName;
 
     public static Fragment newInstance() {
         return new MyFragment();
@@ -68,6 +80,12 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_my, container, false);
         initView();
+        // A saved bundle is read first because a recreated instance starts with a null field,
+        // while a view rebuilt on a surviving instance keeps the field and may have no bundle.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(KEY_USER_NAME, userName);
+        }
+        showUserName();
         return view;
     }
 
@@ -155,13 +173,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on the result code, not the request code. RESULT_CODE from settings resets the
-        // label to the login prompt and shows the default avatar. LOGIN_CODE shows the "userName"
-        // extra from the returned intent. Any other code leaves the header unchanged.
+        // label to the login prompt, shows the default avatar and forgets the remembered name.
+        // LOGIN_CODE remembers and shows the "userName" extra from the returned intent; a missing
+        // intent or an empty name leaves the header unchanged. Any other code leaves it unchanged.
         if (resultCode == RESULT_CODE) {
+            userName = null;
             tv_user.setText("登录/注册");
             iv_head.setBackgroundResource(R.drawable.default_avatar);
         } else if (resultCode == LOGIN_CODE) {
-            String userName = data.getStringExtra("userName");
+            String name = data == null ? null : data.getStringExtra("userName");
+            if (!TextUtils.isEmpty(name)) {
+                userName = name;
+                showUserName();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+    }
+
+    /**
+     * Puts the remembered name into the header. With no name the layout's own label and avatar
+     * stay, so a fresh view looks the same as before anyone logged in.
+     */
+    private void showUserName() {
+        if (!TextUtils.isEmpty(userName)) {
             tv_user.setText(userName);
         }
     }
